After changing a day's inventory state, price or confirmation, a caller is told only that the update succeeded. For the inventory state, the reported values are the ones it sent, not what the server holds. A screen showing the price calendar then has to patch its own copy or chain a second request by hand. Callers should be able to ask for the house's fresh price calendar as the outcome of any of these three updates. On failure they should be able to tell a rejected update from a saved one whose calendar could not be read. Existing callers and stores must keep working untouched.

The comment on InventoryStateCallback says plainly that state and remaining are the values sent in UpdateStateReq, not values read from the server. So a success there confirms that the call went through, but says nothing about what the calendar now looks like. The confirmation callback has the same shape: onSetInventoryConfirm hands over a single int. Neither gives the caller a PriceCalendarResp, which is what a calendar view needs to redraw itself correctly.

The interface already has the operation that answers the question. getPriceCalendar takes a house id and a CalendarCallback and delivers the calendar through onGetPriceCalendar. What is missing is the link between the two: each caller that wants the true calendar after an update has to write an update callback, start the read inside it, write a second callback and route both failures. Since there are three update operations, that wiring would be repeated three times for each screen that cares.

My first thought is a new operation on the interface, say an update that returns the calendar. An abstract method would break both the network store and the disk store, since both implement this interface. A default method would avoid that, but it relies on the Android build accepting Java 8 interface features, which I would have to check first. It would also multiply by three, one variant for each update. I prefer to leave the set of operations exactly as it is.

The callback side is the better place. A nested abstract class, CalendarReloadCallback, can implement InventoryStateCallback, PriceCallback, InventoryConfirmCallback and CalendarCallback together. Its three update successes all lead to one private method that calls getPriceCalendar with itself as the callback. A nested class in an interface is implicitly public and static, so any caller can subclass it, and the existing update methods accept it because it already is one of the types they ask for. No signature changes, so the repository's anonymous PriceCallback and InventoryStateCallback objects compile and behave as they do now.

The class leaves onGetPriceCalendar and onError abstract. Those are the two outcomes the caller really has to handle, and leaving onError to the subclass means the error contract stays entirely with ErrorCallback. The three update methods are final. If they could be overridden, someone could handle onSetPrice, forget to call super, and silently lose the reload, which is the whole reason for using the class.

Take an update that sends state 1 and remaining 3 for house 42. With a plain InventoryStateCallback, the caller gets onSetInventoryState(1, 3), an echo of its own request, and nothing more happens. If the server holds 2 rooms because of a booking made in the meantime, the caller does not learn it. With a CalendarReloadCallback built for house 42, the same success triggers getPriceCalendar(42, this), and the caller receives onGetPriceCalendar with whatever the server reports. A price update that succeeds with the string "300" takes the same path: the string is not passed on, and the calendar arrives in its place.

Folding two requests into one callback creates an ambiguity in onError. A failure may mean that the update never happened, or that it was saved and only the read failed. The right reactions differ: in the first case the old calendar is still correct, and in the second it is stale and the read should be tried again without resending the update. So the class keeps a flag, exposed to subclasses as isUpdateDone, which is false until an update succeeds. It is set before the read starts, so even a store that calls back immediately, within getPriceCalendar, sees the right value.

That flag makes an instance good for one update only. If the same object were reused after a success, a failure of the second update would be misread as a failed reload. Resetting it would need a hook at the moment an update starts, and a callback has none, so I state the one-instance rule in the class comment. The house id is a constructor argument for a similar reason: the update callbacks do not carry it, so the caller must give the id of the house it is updating.

The store is also passed in, because callers can hold either implementation through this interface and the read should go to the one they choose. For this purpose that should be the network store, which is what the repository obtains through createCloudStore. What the disk store does with these calls still has to be checked before anyone uses the class with it. The comments on CalendarCallback, on InventoryStateCallback and on the three update methods should point to the new route, or nobody will find it.

A test can use a small fake store that records calls. It should pin down that each of the three successes causes exactly one getPriceCalendar call with the given id, that the response object reaches onGetPriceCalendar, and that receiving the calendar starts no further read. It should also check that isUpdateDone is false inside onError when the update fails and true when the read fails, including when the fake answers synchronously.

@@ -3,7 +3,8 @@
  * operation returns nothing and delivers its outcome through its callback. A result goes to the
  * operation's own success method, and a failure goes to onError, which is inherited from
  * ErrorCallback. Both the network store and the disk store implement this interface, so callers
- * can hold either one through it.
+ * can hold either one through it. CalendarReloadCallback serves the three update operations
+ * together, and turns their success into a fresh read of the price calendar.
  */
 package com.velralio.android.youfang.mvp.data.repository.housemanage;
 
@@ -41,13 +42,17 @@
         void onDeleteSuccess(int position);
     }
 
+    /**
+     * Receives the calendar asked for with getPriceCalendar, whether the caller asked for it
+     * directly or through a CalendarReloadCallback.
+     */
     interface CalendarCallback extends ErrorCallback {
         void onGetPriceCalendar(PriceCalendarResp priceCalendarResp);
     }
 
     /**
      * state and remaining are the values that were sent in UpdateStateReq, not values read from
-     * the server.
+     * the server. Use CalendarReloadCallback to get the calendar as the server has it.
      */
     interface InventoryStateCallback extends ErrorCallback {
         void onSetInventoryState(int state, int remaining);
@@ -67,6 +72,54 @@
         void onSetInventoryConfirm(int freeSale);
     }
 
+    /**
+     * Callback for updateInventoryState, updatePrice or updateInventoryConfirm when the caller
+     * wants the price calendar as it stands after the update. A successful update is followed by
+     * getPriceCalendar on the given store, and its result goes to onGetPriceCalendar. houseId
+     * must be the house that is being updated. Use a new instance for each update.
+     */
+    abstract class CalendarReloadCallback implements InventoryStateCallback, PriceCallback,
+            InventoryConfirmCallback, CalendarCallback {
+
+        private final HouseManageDataStore mDataStore;
+        private final long mHouseId;
+        private boolean mUpdateDone;
+
+        protected CalendarReloadCallback(HouseManageDataStore dataStore, long houseId) {
+            mDataStore = dataStore;
+            mHouseId = houseId;
+        }
+
+        /**
+         * For use in onError: false means the update itself failed, true means the update went
+         * through and only reading the calendar failed.
+         */
+        protected final boolean isUpdateDone() {
+            return mUpdateDone;
+        }
+
+        @Override
+        public final void onSetInventoryState(int state, int remaining) {
+            reloadCalendar();
+        }
+
+        @Override
+        public final void onSetPrice(String price) {
+            reloadCalendar();
+        }
+
+        @Override
+        public final void onSetInventoryConfirm(int freeSale) {
+            reloadCalendar();
+        }
+
+        private void reloadCalendar() {
+            // Set first, because the store may call back before getPriceCalendar returns.
+            mUpdateDone = true;
+            mDataStore.getPriceCalendar(mHouseId, this);
+        }
+    }
+
     void getHouseListData(HouseListReq param, ListCallback callback);
 
     /**
@@ -81,6 +134,10 @@
 
     void getPriceCalendar(long houseId, CalendarCallback callback);
 
+    /**
+     * Pass a CalendarReloadCallback to receive the new price calendar after the update.
+     * updatePrice and updateInventoryConfirm accept one in the same way.
+     */
     void updateInventoryState(UpdateStateReq param, InventoryStateCallback callback);
 
     void updatePrice(UpdateDayPriceReq param, PriceCallback callback);
